`MailEditText` only checks its text when focus leaves the field. On a touch screen, tapping a submit button normally leaves focus where it is, so a form can be sent while a required email field is empty or malformed and shows no error. A form should be able to have the field checked on demand through `validateMail()`, which applies the same rules and messages as losing focus and returns whether the field passed. An error raised that way should disappear as soon as the text changes. Messages set through `setUpdateMailValidate` and the focus behaviour must stay as they are.

The only place where this field looks at its own text is `onFocusChange`. When `isOnFocus` is false and `required` is true, empty text shows the `enterMail` message, text that fails `Patterns.EMAIL_ADDRESS` shows `enterValidEmail`, and anything else clears the error. Gaining focus always clears it. The rules themselves are fine, but they are tied to a single event.

That event often does not happen at the moment that matters. In touch mode a standard button does not take focus when it is tapped, so a user can type into the field, tap submit, and `onFocusChange` never runs. The same is true of a required field that the user never entered, because it cannot lose focus that it never had. In both cases the form gets no error on screen, and the field offers no answer to the question of whether its text is acceptable.

A form could repeat the pattern check itself and push a message in through `setUpdateMailValidate`, but that puts a second copy of the rules and of the choice of message outside the component. It could also call `onFocusChange` with false by hand. That would show the error, but it would return nothing and would tell `interfaceMailEditTextOnFocus` about a focus change that did not happen. So I want a public `validateMail()` that returns a Boolean and leaves the listener alone.

To keep one set of rules, I take the decision out of `onFocusChange` and put it in `findMailError`, which returns the message to show, or null when there is nothing to complain about. The order stays the same: a field that is not required never has an error, then comes the empty text, then the pattern. `checkMail` applies that result by showing or clearing the error, and both the focus handler and `validateMail` go through it. `onFocusChange` then shrinks to two cases, clearing on focus gain and checking on focus loss, and it still calls the listener afterwards.

On-demand checking creates one new problem. If the user taps submit while the cursor is still in the field, the error appears in a field that already has focus. The existing way to get rid of an error is to gain focus, which cannot happen until focus has first gone somewhere else. The user would correct the address with the old error sitting next to it the whole time. That is why an error from `validateMail` also has to go when the text changes.

I do that with a `TextWatcher` on the edit text, guarded by a `clearErrorOnEdit` flag. I considered removing the watcher from inside its own `afterTextChanged`, but changing the listener list of a `TextView` while it is notifying its listeners is risky when other watchers are registered. Leaving the watcher attached and letting the flag decide avoids that. `validateMail` removes the watcher before adding it, so repeated submits never register it twice.

The flag must not leak into the other sources of errors. `setUpdateMailValidate` goes through `showValidationError`, and its message, probably something a server answered, currently survives typing. I therefore reset the flag in `showValidationError`, and `validateMail` sets it only after the error has been shown. If a form first fails `validateMail` and then sets its own message, that message is not wiped by the next keystroke. An error from losing focus behaves the same way, so a later assignment to the text from code does not clear it. `clearValidationError` resets the flag too, so the watcher does nothing on every keystroke after the first.

Take a required field that has focus and contains "mail.example". Under the present lines, tapping a submit button that does not take focus runs none of this code, so no error appears and the form learns nothing. With `validateMail()`, the text is not empty and fails the pattern because it has no "@", so the `enterValidEmail` message is shown and the call returns false. When the user types one more character, `afterTextChanged` finds the flag set and clears the error. When focus later leaves the field, the text is checked again by the same rules.

Now take a required field that is empty and was never focused. At present nothing is shown. With the new call, `findMailError` returns the `enterMail` message and the result is false. If the user then taps into the field, the focus gain clears the message, exactly as it clears any other error.

A field that is not required returns true even when its text is malformed. That may look lenient for a submit check, but it is what the focus check does today, and two different answers for the same text would be worse. I state it in the KDoc so that a form does not read more into the result. The call also clears whatever error is showing when the field passes, including a message from `setUpdateMailValidate`, which matches what losing focus with acceptable text already does.

The comments need attention as well. The file header describes focus loss as the only trigger, and the KDoc on `onFocusChange` says that validation only happens when focus is lost. Both become false, so they have to describe the two triggers. I also add a sentence to `setUpdateMailValidate` about how long its message lasts, because that is now a difference between the two kinds of error.

Tests should pin down the result and message of `validateMail` for empty, malformed and well-formed text in a required field, and true for malformed text in a field that is not required. They should check that `interfaceMailEditTextOnFocus` is not called by it. They should also check that a text change clears an error from `validateMail`, including after two failed calls in a row, but leaves a message from `setUpdateMailValidate` in place even when a failed `validateMail` came before it. Finally, the focus path deserves a test for each of its outcomes, since its logic moves.

@@ -1,5 +1,7 @@
 /*
- * An email field that is also its own focus-change listener. When focus leaves a required field,
+ * An email field that is also its own focus-change listener. The text is checked when focus leaves
+ * the field and when `validateMail` is called; an error from `validateMail` is also cleared by the
+ * next change of the text. The rules are the same for both checks: in a required field,
  * empty text shows the `enterMail` error and text failing `Patterns.EMAIL_ADDRESS` shows
  * `enterValidEmail`. Anything else, including gaining focus or a field that is not required,
  * clears the error. Showing an error sets the message and the error background; clearing empties
@@ -8,6 +10,8 @@
  */
 package com.belrator.android.ui.component
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,21 @@
 
     private var required: Boolean = false
 
+    /** True while the shown error comes from `validateMail`, so that editing the text clears it. */
+    private var clearErrorOnEdit: Boolean = false
+
+    private val mailTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnEdit) {
+                clearValidationError()
+            }
+        }
+    }
+
     fun setRequired(required: Boolean) {
         this.required = required
     }
@@ -36,6 +55,8 @@
      * crashing.
      */
     fun showValidationError(message: String) {
+        clearErrorOnEdit = false
+
         val tv = findViewById<TextView>(R.id.validationTextView)
 
         tv?.text = message
@@ -46,6 +67,8 @@
     }
 
     fun clearValidationError() {
+        clearErrorOnEdit = false
+
         val validationTextView: TextView? = findViewById<TextView>(R.id.validationTextView)
 
         validationTextView?.text = ""
@@ -56,28 +79,55 @@
     }
 
     /**
-     * Validation only happens when focus is lost. Any focus gain wipes a previous error, including
-     * one set through `setUpdateMailValidate`.
+     * Checks the text now, for a form that is being submitted while the field may still have focus.
+     * Shows or clears the error and returns true when there is none. A field that is not required
+     * always passes. `interfaceMailEditTextOnFocus` is not called.
+     */
+    fun validateMail(): Boolean {
+        val isValid = checkMail()
+
+        if (!isValid) {
+            clearErrorOnEdit = true
+            // Removing first keeps the watcher registered only once after repeated failures.
+            findViewById<EditText>(R.id.editText)?.apply {
+                removeTextChangedListener(mailTextWatcher)
+                addTextChangedListener(mailTextWatcher)
+            }
+        }
+
+        return isValid
+    }
+
+    private fun checkMail(): Boolean {
+        val error = findMailError()
+
+        if (error == null) {
+            clearValidationError()
+        } else {
+            showValidationError(error)
+        }
+
+        return error == null
+    }
+
+    /** Returns the message for the rule that the current text breaks, or null if it breaks none. */
+    private fun findMailError(): String? = when {
+        !required -> null
+        mailText.isEmpty() -> ResourceStringResolver.getString(context, R.string.enterMail)
+        !Patterns.EMAIL_ADDRESS.matcher(mailText).matches() ->
+            ResourceStringResolver.getString(context, R.string.enterValidEmail)
+        else -> null
+    }
+
+    /**
+     * Losing focus checks the text. Any focus gain wipes a previous error, including one set
+     * through `setUpdateMailValidate`.
      */
     override fun onFocusChange(view: View?, isOnFocus: Boolean) {
-        if (!isOnFocus) {
-            if (required) {
-                when {
-                    mailText.isEmpty() -> {
-                        showValidationError(ResourceStringResolver.getString(context, R.string.enterMail))
-                    }
-                    !Patterns.EMAIL_ADDRESS.matcher(mailText).matches() -> {
-                        showValidationError(ResourceStringResolver.getString(context, R.string.enterValidEmail))
-                    }
-                    else -> {
-                        clearValidationError()
-                    }
-                }
-            } else {
-                clearValidationError()
-            }
+        if (isOnFocus) {
+            clearValidationError()
         } else {
-            clearValidationError()
+            checkMail()
         }
 
         // The listener is called after the error state has been updated, whichever branch ran.
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Shows the given message as it is, without looking at the current text.
+     * Shows the given message as it is, without looking at the current text. Unlike an error from
+     * `validateMail`, the message stays while the text is edited.
      */
     fun setUpdateMailValidate(message: String) {
         showValidationError(message)
